When a user confirms "设为总结"/"取消总结" or "删除记录?", the confirmation dialog closes at once while the request is still running. The popup stays open, so the same action can be confirmed again and a second request goes out. If the summary request fails, the title the user typed is gone. Tapping "转发" several times also starts several student lookups and later stacks several forward dialogs.

These confirmations should stay open and locked until the server answers. They should close only on success, and on failure they should unlock so the user can retry. Repeated taps on Share should start only one lookup at a time.

The summary and delete actions both use a plain AlertDialog whose positive button is wired through DialogInterface.OnClickListener. Android dismisses such a dialog as soon as the button is tapped, right after the listener has started the HttpAsyncTask. The popup itself is dismissed only later, in the success callback, so for the whole round trip the popup is still on screen and fully usable. Nothing stops a second tap on the same row, a second confirmation and a second PUT to "/grow/{id}/summary" or DELETE to "/grow/{id}".

Take delete on a record whose id is 42. Today the user taps 删除, then 确定, and the dialog vanishes. The popup is still there, so they tap 删除 and 确定 again. Two DELETE requests for "/grow/42" are now in flight. The first success runs list.remove(object), refreshable.refresh() and dismiss(). The second one probably fails on the server, because the record is gone, and shows the "fail" toast. It could also succeed and run the removal and refresh a second time. Either way the user sees a confusing result for one intended action.

The summary path has the same race. It also has a worse failure case. When flag is 1 the dialog holds an EditText for the title. Suppose the user types "期末", confirms, and the PUT fails. Today the dialog is already gone, the toast says "fail", and the typed title is lost, so the user has to open the popup again and retype it. If the dialog stayed open until the answer came, a failure would leave "期末" in the field and the user could just press 确定 again.

Share has a related problem one step earlier. Each tap starts a GET on "/student/{studentId}", and the forward dialog is only built inside that callback. Three quick taps start three lookups, and the user later gets three "转发到班级微博?" dialogs stacked on top of each other. The forward request itself is handed to MessageCallback, which reports the outcome on its own. I do not want to change how that reporting works, so for Share I only need to make sure a single lookup runs at a time.

For summary and delete I can create the dialog with a null positive listener. After it is shown, I replace the positive button's own View.OnClickListener, which is the usual way to stop an AlertDialog from closing itself on click. I need the button to exist first, so the listener goes in through setOnShowListener, because getButton returns nothing before the dialog is shown. When 确定 is tapped, I disable both buttons and make the dialog not cancelable, so neither back nor a touch outside can close it mid-request. Then I start the request. On success the callback dismisses the dialog and does exactly what it does today: refresh(), then dismiss() of the popup, and for delete the list.remove(object) before those. On failure the callback unlocks the dialog and shows the same "fail" toast as today.

Since two actions need the same behaviour, I want one small helper that builds and shows such a dialog. It takes a title, an optional content view, and a callback that receives the AlertDialog so the request callbacks can close or unlock it. A second static helper toggles the locked state. A tiny private interface carries the request-starting code. It is private because nothing outside this class should depend on it, and GrowAdapter only uses the constructor, whose signature stays untouched.

I considered keeping a boolean per action and ignoring taps while it is set. That would stop duplicates, but the dialog would still close on confirm and the typed title would still be lost on failure, so it only solves half the problem. I also considered a global progress dialog. It would hide the summary dialog's input, and it adds a second window to manage for no benefit over simply locking the dialog that is already open.

For Share I use the View passed into onClick, which is the Share TextView. I disable it right before the lookup starts and enable it again at the top of both success and failure. The success callback then shows the forward dialog as before. That forward dialog keeps its standard dismiss-on-click behaviour, because its outcome is reported through MessageCallback and I have no hook to keep it open until the answer. I leave that step as it is, and the header comment says so plainly. Disabling a view stops it receiving clicks, so repeated taps during the lookup do nothing.

The titles, texts and parameters stay exactly as they are. The summary dialog is still titled "设为总结" or "取消总结?" depending on flag, and the EditText is still only passed as the content when flag is 1. The title parameter is still inputServer's text or "" when clearing, and the summary parameter is still flag+"". Delete still has no content view. The negative button still reads "取消" and just closes the dialog, which is what a null listener does. The delete failure toast still uses refreshable.getContext().

There are a few edge cases. The negative button is disabled while a request runs, so the user cannot dismiss the dialog and then have a late success call dialog.dismiss() on an already closed dialog. Even if that happened, dismissing a dismissed dialog is harmless. On failure the content view is not rebuilt, because it is the same EditText instance, so its text survives. If the popup is dismissed through Cancel while the Share lookup is running, the callback re-enables a view that is no longer shown, which does no harm. Calling setEnabled(true) on a view that is already enabled is also harmless.

For the order of operations on success, I dismiss the confirmation dialog first and then keep the existing order of list removal, refresh and popup dismissal. That way the dialog never outlives the popup it came from, and the list is still updated before refresh() reads it.

The class header comment currently says each action asks for confirmation and then calls the endpoint, with summary and delete refreshing and dismissing afterwards. That stays true, but it should also state that these two confirmations stay open and locked until the answer arrives, unlock on failure, and that Share is disabled during its lookup. I update it so it does not mislead the next reader.

A test should pin down several things. After pressing 确定 on the delete dialog, the dialog is still showing, both buttons are disabled, and a second press sends nothing. A success response closes the dialog and the popup and removes the object from the list exactly once. In the summary case with flag 1 and the title "期末", a failure response leaves the dialog open with "期末" in the field and both buttons enabled again. For Share, two taps before the lookup answers produce a single GET and a single forward dialog.

@@ -2,8 +2,11 @@
  * Popup offering actions on one growth record held in `object`: forward to the class weibo, set or
  * clear it as a summary, copy it to other students, delete it, or cancel. The constructor builds
  * all the handlers, and `flag` is decided once from the record's "summary" value. Each action asks
- * for confirmation and then calls a "/grow/{id}" endpoint. Summary and delete then call
- * refreshable.refresh() and dismiss the popup.
+ * for confirmation and then calls a "/grow/{id}" endpoint. The summary and delete confirmations
+ * stay open, with their buttons locked, until the request answers: on success they close, call
+ * refreshable.refresh() and dismiss the popup; on failure they unlock so the user can retry with
+ * the same input. Share stays disabled while its student lookup runs, so only one forward dialog
+ * can come from it at a time; the forward itself is reported by MessageCallback.
  */
 package cn.com.minovio.child.module.classes.grow.popupwindow;
 
@@ -68,6 +71,9 @@
 			@Override
 			public void onClick(final View v) {
 				
+				// Share is locked until the lookup answers, so repeated taps start no second
+				// lookup and stack no second forward dialog.
+				v.setEnabled(false);
 				HttpAsyncTask task = new HttpAsyncTask(v.getContext());
 				// Looks up the student's class; the dialog opens once classesid holds it.
 				task.setPath("/student/" + object.getLong("studentId"));
@@ -75,6 +81,7 @@
 
 					@Override
 					public void success(int statusCode, byte[] response) {
+						v.setEnabled(true);
 						// Only classesId is read from the response; the record stays in the field.
 						JSONullableObject student = new JSONullableObject(response);
 						classesid=student.getString("classesId");
@@ -98,6 +105,7 @@
 
 					@Override
 					public void failure(int statusCode, byte[] response) {
+						v.setEnabled(true);
 						Toast.makeText(context, "转发失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -114,10 +122,12 @@
 				final EditText inputServer = new EditText(v.getContext());// 使用Dialog实现输入框
 				// When setting a summary, an EditText is shown for a title; when clearing, there
 				// is no input and the title is sent empty.
-				new AlertDialog.Builder(v.getContext()).setTitle( flag==1?"设为总结":"取消总结?")
-									.setView(flag==1?inputServer:null)
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int i) {
+				// The dialog stays open while the request runs, so on failure the typed title
+				// is still there for a retry.
+				showPendingDialog(v.getContext(), flag==1?"设为总结":"取消总结?",
+						flag==1?inputServer:null, new PendingAction() {
+						@Override
+						public void run(final AlertDialog dialog) {
 							HttpAsyncTask task = new HttpAsyncTask(view.getContext());
 							task.setPath("/grow/" + object.getLong("id")+"/summary");
 							task.addParameter("summary", flag+"");
@@ -126,18 +136,19 @@
 
 								@Override
 								public void success(int statusCode, byte[] response) {
+									dialog.dismiss();
 									refreshable.refresh();
 									dismiss();
 								}
 
 								@Override
 								public void failure(int statusCode, byte[] response) {
+									setPending(dialog, false);
 									Toast.makeText(context, "fail", Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
-			})
-				.setNegativeButton("取消", null).show();
+				});
 				
 			}
 		});
@@ -159,9 +170,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				new AlertDialog.Builder(v.getContext()).setTitle("删除记录?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int i) {
+				showPendingDialog(v.getContext(), "删除记录?", null, new PendingAction() {
+							@Override
+							public void run(final AlertDialog dialog) {
 								HttpAsyncTask task = new HttpAsyncTask(
 										view.getContext());
 								task.setPath("/grow/" + object.getLong("id"));
@@ -172,6 +183,7 @@
 										// Removes the record from the caller's list by reference
 										// before refresh, so the refreshed view no longer shows
 										// it.
+										dialog.dismiss();
 										list.remove(object);
 										refreshable.refresh();
 										dismiss();
@@ -180,13 +192,14 @@
 
 									@Override
 									public void failure(int statusCode, byte[] response) {
+										setPending(dialog, false);
 										Toast.makeText(refreshable.getContext(), "fail",
 												Toast.LENGTH_SHORT).show();
 									}
 								});
 
 							}
-						}).setNegativeButton("取消", null).show();
+						});
 			}
 		});
 		
@@ -205,4 +218,50 @@
         setAnimationStyle(android.R.style.Animation);        
 
 	}
+
+	/**
+	 * Starts the request behind a confirm dialog. The dialog is already locked when this runs; the
+	 * request's callbacks must dismiss it on success or unlock it with setPending(dialog, false).
+	 */
+	private interface PendingAction {
+		void run(AlertDialog dialog);
+	}
+
+	/**
+	 * Shows a confirm dialog whose "确定" does not close it: the buttons lock and the action runs,
+	 * and the dialog stays until the action's callbacks close or unlock it. content may be null.
+	 */
+	private AlertDialog showPendingDialog(Context context, String title, View content,
+			final PendingAction action) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+				.setView(content)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setPending(dialog, true);
+						action.run(dialog);
+					}
+				});
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Locks or unlocks a dialog from showPendingDialog: while pending, neither button, back nor a
+	 * touch outside can act on it.
+	 */
+	private static void setPending(AlertDialog dialog, boolean pending) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+		dialog.setCancelable(!pending);
+	}
 }
